The alert dialog on this demo screen pops up again every time the fragment's view is created. After the user has already pressed Confirm or Dismiss, rotating the device or coming back to the screen from the back stack shows the same dialog once more, as if it had never been answered. A dialog left open during rotation is also never closed along with its screen. The dialog should appear until the user answers or cancels it, stay closed after that for as long as the fragment lives (including across recreation), and close with its view.

Today onCreateView builds an AlertDialog.Builder with a title, a message and two buttons, then calls builder.create().show() unconditionally. The comment above that call admits the consequence: recreating the view, for example after rotation, opens the dialog again. Nothing records that the user has already answered it. Confirm only shows a toast, and Dismiss only calls dialog.dismiss(). The created dialog is not kept anywhere either, so nothing closes it when the view goes away.

The need is a small piece of fragment state: whether the dialog has been answered. I will hold it in a boolean field, dialogAnswered, and write it into the saved-state Bundle in onSaveInstanceState under a private key. That covers both ways the view comes back. When the same fragment instance is returned from the back stack, onCreateView runs again with a null savedInstanceState but the field still holds its value. When the fragment is recreated after a configuration change, the field starts false and is read back from savedInstanceState. So I only read the bundle when it is non-null, and I fall back to the current field value as the default.

Three things count as answering. Confirm sets the flag before showing its toast. The Dismiss listener sets it before calling dialog.dismiss(). An OnCancelListener sets it when the user backs out or taps outside. I deliberately use the cancel listener and not a dismiss listener. The fragment itself will close the dialog in onDestroyView with dismiss(), and dismiss() does not fire the cancel callback. A programmatic close on rotation therefore does not count as an answer, and the dialog correctly reappears with the new view.

To close the dialog with its view, I keep the created dialog in a field, alertDialog. In onDestroyView I dismiss it if it is set and then clear the field. I call this before super.onDestroyView(). I name the field alertDialog rather than dialog because the click lambdas already take a parameter called dialog. Shadowing a field from a lambda parameter compiles, but it would make dialog.dismiss() in the Dismiss listener hard to read.

I considered another route: suppress the dialog whenever savedInstanceState is non-null. That is wrong in both directions. It would hide a dialog the user never answered just because the device rotated, and it would do nothing for back-stack returns, where the bundle is null. An argument switch to turn the dialog off entirely does not fit either. The screen exists to demonstrate the dialog, and the problem is repetition after an answer, not the dialog as such.

Take rotation before answering as an example. Today the dialog is showing, the activity is torn down with that window still attached, and the new view shows a second dialog. With the change, onDestroyView dismisses the first one, dialogAnswered is saved as false, and the new view shows exactly one dialog. Now take pressing Confirm and then rotating. Today the toast appears and then the dialog opens again after rotation. With the change, the toast appears, true is saved and restored, the if (!dialogAnswered) check fails, and no dialog is shown. alertDialog stays null, so the next onDestroyView has nothing to close.

Some things stay as they are. The title, message, button labels and toast text are unchanged. The arguments are still read the same way and code_to_follow still launches through ActivityLauncher. The static onDismissClicked and onConfirmClicked helpers, which the dialog dispatchers call, keep their signatures and behaviour. The stale comment above the show call has to be rewritten to describe the new rule. onSaveInstanceState needs a NonNull import, which I add next to the existing Nullable import.

A test should pin down four cases. The dialog shows on first creation. After a positive click, a recreation with the saved bundle shows no dialog. Cancelling with back behaves like a button press. A recreation with no answer shows the dialog again and leaves no window open from the destroyed view. A fresh instance, with no bundle and a new field, should show the dialog again. That is intended, because the answer is remembered per fragment and not stored permanently.

@@ -16,12 +16,23 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.zalrovik.sourcecodes.R;
 
 public class JPAlertDialog300 extends Fragment {
+    // Key under which the answered state survives recreation of the fragment
+    private static final String STATE_DIALOG_ANSWERED = "jp_alert_dialog_300_answered";
+
+    // True once the user has closed the dialog with a button or by cancelling it
+    private boolean dialogAnswered;
+
+    // The dialog currently on screen, if any, so it can be closed together with the view
+    @Nullable
+    private AlertDialog alertDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.jp_alert_dialog_300, container, false);
@@ -35,18 +46,46 @@
         // the click.
         root.findViewById(R.id.code_to_follow).setOnClickListener(v -> launchCategoryItem(categortID, categoryItemName, v));
 
+        if (savedInstanceState != null) {
+            dialogAnswered = savedInstanceState.getBoolean(STATE_DIALOG_ANSWERED, dialogAnswered);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle("Title");
         builder.setMessage("Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.");
         builder.setPositiveButton("Confirm", (dialog, which) -> {
+            dialogAnswered = true;
             Toast.makeText(requireContext(), "Confirm clicked", Toast.LENGTH_SHORT).show();
-        }).setNegativeButton("Dismiss", (dialog, which) -> dialog.dismiss());
-        // Built and shown on every onCreateView, so recreating the view, for example after
-        // rotation, opens the dialog again; either button closes it, because builder buttons
-        // dismiss by default.
-        builder.create().show();
+        }).setNegativeButton("Dismiss", (dialog, which) -> {
+            dialogAnswered = true;
+            dialog.dismiss();
+        });
+        builder.setOnCancelListener(dialog -> dialogAnswered = true);
+        // Shown on each onCreateView until the user answers it with either button or cancels it;
+        // after that, recreating the view, for example after rotation, does not open it again.
+        if (!dialogAnswered) {
+            alertDialog = builder.create();
+            alertDialog.show();
+        }
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_ANSWERED, dialogAnswered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog with its view; dismiss() does not fire the cancel listener, so this
+        // does not count as an answer and the dialog comes back with the next view.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        super.onDestroyView();
     }
 
     // Opens the selected category item
